A render thread started after the surface already exists never receives the surface size, because the size is delivered only through surface callbacks. After the surface is destroyed, the view still hands the dead window to a later thread. Later threads should get the live window with its current size, or nothing.

The view remembers the window from onSurfaceCreated in mNativeWindow so that a thread created later can use it. Both setRenderer and the re-attach path in onAttachedToWindow call setSurface(mNativeWindow) on their new GLThread. Two things go wrong.

First, the size is never remembered. A thread gets a size only from onSurfaceCreated, which skips zero sizes, or from onSurfaceChanged. A thread created after those callbacks have fired is given the window but no width or height. The platform probably does not repeat onSurfaceChanged, so that thread renders against an unknown size. Second, onSurfaceDestroyed only calls releaseRenderSurface on the current thread and leaves mNativeWindow set. A view that is detached, which usually destroys its surface, and then re-attached starts its new thread on a window that no longer exists. The EGL surface creation on it will probably fail.

I keep the last reported width and height next to mNativeWindow. onSurfaceCreated and onSurfaceChanged update them whether or not a thread exists yet. onSurfaceDestroyed clears the window and both sizes. A small helper passes the stored size to a new thread only when a window is held and both dimensions are positive. This follows the zero-size rule already used in onSurfaceCreated. setRenderer and onAttachedToWindow call the helper right after setSurface, so both thread-creation paths behave the same. I could instead call onSurfaceCreated again from setRenderer, but that would also call acquireRenderSurface on a thread that has not started, and the existing paths avoid doing that. Calling setSize before start() should be as safe as the setSurface call that is already made there, but that still has to be checked against GLThread.

Example: the surface reports 1080x1920 and setRenderer runs afterwards. Today the new thread gets the window and no size. With the change it also gets setSize(1080, 1920). Second example: the surface is destroyed, then the view is re-attached. Today the stale window is passed on. With the change the new thread gets null and no size, and it waits for the next onSurfaceCreated. Tests should cover setRenderer after surface creation, and re-attach after surface destruction.

@@ -156,9 +156,10 @@
 		checkRenderThreadState();
 		mRenderer = renderer;
 		mGLThread = new GLThread();
-		// A window reported before setRenderer is passed to the new thread so rendering can begin
-		// on it.
+		// A window reported before setRenderer and not yet destroyed is passed to the new thread,
+		// with its last known size, so rendering can begin on it.
 		mGLThread.setSurface(mNativeWindow);
+		applySurfaceSize(mGLThread);
 		mGLThread.setRenderer(renderer);
         mGLThread.start();
 	}
@@ -176,8 +177,11 @@
 
     @Override
     public void onSurfaceCreated(Object nativeWindow, int widht, int height) {
-    	// The window is kept so a thread made later by setRenderer or after re-attach can use it.
+    	// The window and its size are kept, until the window is destroyed, so a thread made later
+    	// by setRenderer or after re-attach can use them.
     	mNativeWindow = nativeWindow;
+    	mSurfaceWidth = widht;
+    	mSurfaceHeight = height;
      if(mGLThread != null){
           mGLThread.setSurface(nativeWindow);
           mGLThread.acquireRenderSurface();
@@ -190,15 +194,31 @@
 
     @Override
     public void onSurfaceChanged(int width, int height) {
+     mSurfaceWidth = width;
+     mSurfaceHeight = height;
      if(mGLThread != null) mGLThread.setSize(width, height);
     }
 
     @Override
     public void onSurfaceDestroyed() {
+     // A destroyed window must not be handed to a thread created afterwards.
+     mNativeWindow = null;
+     mSurfaceWidth = 0;
+     mSurfaceHeight = 0;
      if (mGLThread != null) {
          mGLThread.releaseRenderSurface();
      }
     }
+
+	private int mSurfaceWidth;
+	private int mSurfaceHeight;
+
+	private void applySurfaceSize(GLThread thread) {
+		// Zero sizes are skipped, as in onSurfaceCreated.
+		if (mNativeWindow != null && mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+			thread.setSize(mSurfaceWidth, mSurfaceHeight);
+		}
+	}
 
 	public void makeCurrent() {
 		if(mGLThread!=null)mGLThread.eglHelper.makeCurrent();
@@ -218,6 +238,7 @@
 			}
 			mGLThread = new GLThread();
 			mGLThread.setSurface(mNativeWindow);
+			applySurfaceSize(mGLThread);
 			mGLThread.setRenderer(mRenderer);
             
 			if (renderMode != 1) {
